When a teacher long-presses a student, the attendance mode dialog opens with nothing selected, even if the student is already marked late, half day or on leave. The dialog should open with the student's current mode checked. That way the teacher sees the present state and can change it from there.

The long press calls showBottomSheet. It reads the row's hidden mode text into `mode` ("0" to "4") and inflates five radio buttons. It then wires them through onlyOneChecked so that only one can be checked, and shows the dialog. None of the buttons is ever checked at the start. The dialog therefore gives no hint of the student's current state. If the teacher presses OK without choosing, `selectedMode` stays null and the handler just dismisses. The value needed to fix this, `mode`, is already captured before the dialog opens, and the OK handler already uses it for the count arithmetic.

I want a small private helper that maps a mode code to the matching dialog button. It returns absent, present, lateArrival, halfDay or leave for "0" to "4", and null for anything else. showBottomSheet calls it after the listeners are attached and checks the returned button. Checking it after the listeners are wired is harmless: onlyOneChecked just unchecks the other four, and they are already unchecked. I could instead write the five-way if chain inline, as the OK handler does. But a helper keyed on the same codes keeps showBottomSheet readable. It can also reuse the button fields, since they were just reassigned for this dialog.

The count rules stay correct with a preselected button. Take a row with mode "2" and count 6. Today the dialog opens blank, and pressing OK straight away changes nothing. With the change, lateArrival is checked. Pressing OK sets mode 2 again, and count stays 6 because the increment condition excludes "2". Now take a row with mode "0" where the teacher switches to present. That still goes from count 5 to 6 as before, because the comparison is against the old `mode`. Binding always writes "0" to "4" into the hidden text, including "0" for an unknown mode, so null only covers unexpected text. In that case the dialog opens blank, as it does today.

One thing changes for the user. Pressing OK on the unchanged preselection now runs the rest of the OK path for that mode. If stored subtypes exist for it, the subtype dialog opens. If none exist, any subtype on the response is cleared. This is the same as re-choosing that mode by hand. A test should check that each code from "0" to "4" preselects the right button, and that OK on the preselection keeps the count the same.

@@ -338,6 +338,12 @@
         halfDay.setOnCheckedChangeListener(onlyOneChecked);
         leave.setOnCheckedChangeListener(onlyOneChecked);
 
+        // The dialog opens with the student's current mode checked, so the teacher sees it.
+        RadioButton current = radioButtonForMode(mode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+
         // Created before the button handlers so both can dismiss it.
         final AlertDialog alertDialog = builder.create();
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -476,6 +482,26 @@
     }
 
     /**
+     * Returns the dialog button for a mode code ("0" to "4"), or null for any other text.
+     */
+    private RadioButton radioButtonForMode(String mode) {
+        switch (mode) {
+            case "0":
+                return absent;
+            case "1":
+                return present;
+            case "2":
+                return lateArrival;
+            case "3":
+                return halfDay;
+            case "4":
+                return leave;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * modeType is the mode name, and pos is the attendance row that the chosen subtype is written
      * to.
      */
